In the contract market search, every market data update refreshes the results at once, even while the user is dragging or flinging the list. Rows can change or move under the finger, which makes it hard to follow a pair or hit its star.

Market updates should wait while the results are being scrolled, and the newest one should appear when scrolling stops. New search text must still take effect immediately, using the latest market data. Long scrolls must not freeze prices: an update arriving three seconds or more after waiting began is shown anyway. Listeners for the filtered pairs then also hear market changes later.

The observer for `FuturesMarketListEvent` does two things as soon as an event arrives: it passes the list to `setBbLiveData`, and it calls `refreshData`. Nothing in it asks what the user is doing with the list. According to the header comment, the resulting pairs are then deep-copied into the adapter, so each market event can replace the rows on screen.

That is harmless while the list is at rest. During a drag or a fling, however, a new set of pairs can change or shift the rows that the user is following. The setup in `initWidget` turns change animations off, which prevents a cross-fade but does not stop content from changing in the middle of a scroll. What is missing is a notion of "not now" for market data.

I want to hold the data at the event, before it reaches the view model. The alternative is to let the view model filter as usual and delay only the list submission. That would still spend the filtering work on results nobody sees, and it would blur two sources: a pairs update caused by typing must go through immediately, while one caused by the market should wait. At the event observers the two sources are still separate, so the decision is simple there.

One held event is enough, and a queue is not needed. The existing comment says that a null list counts as empty and clears the results, which tells me that each event replaces the previous market list instead of adding to it. A newer event can therefore overwrite the held one without losing anything. I keep the whole event and not just its list, because a null list is meaningful: a held event with a null list must still clear the results on release, whereas a null `heldMarketEvent` means that nothing is waiting.

To know whether the list is moving, I add a `RecyclerView.OnScrollListener` that records whether the state differs from `SCROLL_STATE_IDLE`. That covers both dragging and settling, so a fling stays protected after the finger lifts. When the state returns to idle, the listener releases the held event. I could read `scrollState` from the binding whenever an event arrives, but then the market observer would depend on the view being available at that moment. How the base class treats the binding after the view is destroyed would have to be checked, and a plain flag avoids the question.

Take a short scroll as an example. The user starts dragging, event A arrives 200 ms later, event B arrives at 1200 ms, and the list comes to rest at 1500 ms. Under the present lines, A and B each trigger `setBbLiveData` and `refreshData` during the drag. With the new lines, A is held, B takes its place, and at 1500 ms B alone is stored and refreshed once. The final market data is the same, but the rows are not refreshed by the market while they move.

Waiting without a limit would be wrong for prices, since someone can keep a long list moving for a while. I therefore remember when the first held event arrived and compare against `MARKET_HOLD_LIMIT_MS`, which is 3000. If events arrive at 0, 1000, 2000 and 3000 ms during one continuous scroll, the first three are held and the fourth is applied, because the comparison is `>=`. An event at 4000 ms then starts a fresh hold. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or cut the interval.

The limit is checked only when an event arrives. If one event is held and no other follows, it waits for the scroll to end even beyond three seconds. A delayed callback would close that gap, but it would also need cancelling whenever the hold ends for another reason. With a feed that keeps sending, the next event performs the check, so I prefer the version without a timer.

Search text needs its own care. If the user types while an event is held, `refreshData(it.content)` on its own would filter older market data than it does today. So the `SearchEvent` observer first stores the held list and then refreshes with the text. With B held and a search for "btc", the calls are `setBbLiveData` with B's list and then `refreshData` with "btc". This is why storing and refreshing are separate helpers: the search path needs only the first, and calling both would refresh twice.

Hiding the fragment is another case. Once it is hidden there is no row to protect, so waiting has no purpose. `onHiddenChanged` releases the held event when `hidden` is true, and `isHidden` keeps later events from being held even if a fling is still finishing. The favorites query on becoming visible stays as it is. The observer that re-queries on a type 2 `FuturesStateChange` is not involved either, so only market events are subject to the delay.

When the view is destroyed, the scroll flag has to be reset, otherwise a recreated view could begin in a state that claims to be scrolling. A held event should not be thrown away at that point, because today its list would already be in the view model. I store it without refreshing: the data stays current and no list work is started for a view that is going away. If nothing is held, the helper returns before it touches `mViewModal`.

There is one effect outside the list. The header comment says the pairs are also posted as a `ContactFilterEvent`, so whoever listens to it hears of market changes later during a scroll. I accept this, because a listener then agrees with what the list displays. `MarketSearchActivity` creates the fragment with no arguments, and that keeps working since the constructor does not change. The held state needs no locking, as scroll callbacks run on the main thread and the bus observers probably do too.

A test should pin down that two events during a scroll lead to a single refresh with the second list once the state is idle, and that an event outside a scroll is applied immediately. It should also cover a held event with a null list, which must clear the results on release. For the limit, events at 2999 ms and 3000 ms after the first held one should fall on opposite sides. Finally, a search during a hold should store the held list before it refreshes, and hiding the fragment should release the held event.

@@ -1,13 +1,18 @@
 /*
  * Shows contract pairs matching the search text and lets the user star them or open their K-line.
  * Market data comes first from the websocket cache and later from FuturesMarketListEvent, and
- * search text comes from SearchEvent; each of these ends in refreshData. The view model's pairs
+ * search text comes from SearchEvent; each of these ends in refreshData. While the list is being
+ * scrolled, only the newest market event is kept, and it is applied once the scroll ends, sooner
+ * if search text arrives or the fragment is hidden. An event that arrives after the hold limit is
+ * applied even during a scroll. The view model's pairs
  * are deep-copied into the adapter and also posted as a ContactFilterEvent. Favorites are
  * re-queried on resume, when the fragment is unhidden, and on a type 2 FuturesStateChange.
  */
 package com.selvolio.chainup.newVersion.ui.contract.contactMarket
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.CloneUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -30,6 +35,23 @@
 class ContractMarketSearchFrg :
     BaseVmFragment<ContractMarketSearchVM, FragmentSearchSpotListBinding>(R.layout.fragment_search_spot_list) {
 
+    private companion object {
+        /** Longest time market events are held back during one uninterrupted scroll. */
+        const val MARKET_HOLD_LIMIT_MS = 3000L
+    }
+
+    /** True while the result list is dragged or still settling after a fling. */
+    private var isListScrolling = false
+
+    /**
+     * Newest market event that arrived during a scroll, or null when nothing is waiting. The event
+     * is kept rather than its list, because a null list is valid and clears the results.
+     */
+    private var heldMarketEvent: FuturesMarketListEvent? = null
+
+    /** Elapsed realtime at which the current hold began. */
+    private var holdStartedAt = 0L
+
     /**
      * Created lazily so requireContext is called only after attachment. The true flag marks a star
      * tap, which toggles the favorite. A row tap first records the symbol in search history and
@@ -55,6 +77,14 @@
             rvCoinList.bindAdapterAndSkeletonView(adapter)
             (rvCoinList.itemAnimator as SimpleItemAnimator)
                 .supportsChangeAnimations = false
+            rvCoinList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                    if (!isListScrolling) {
+                        releaseHeldMarketData()
+                    }
+                }
+            })
         }
     }
 
@@ -69,12 +99,12 @@
 
     override fun createObserver() {
         LiveEventBus.get(SearchEvent::class.java).observe(this) {
+            // New text is never delayed, and it has to filter the newest market data.
+            storeHeldMarketData()
             mViewModal.refreshData(it.content)
         }
         LiveEventBus.get(FuturesMarketListEvent::class.java).observe(this) {
-            // A null list counts as empty, which clears the results instead of leaving them stale.
-            mViewModal.setBbLiveData(it.list ?: emptyList())
-            mViewModal.refreshData()
+            onMarketEvent(it)
         }
         LiveEventBus.get(FuturesStateChange::class.java).observe(this) {
             if (it.type == 2) {
@@ -117,6 +147,9 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             mViewModal.queryCustom(true)
+        } else {
+            // No row is on screen any more, so there is nothing left to keep still.
+            releaseHeldMarketData()
         }
     }
 
@@ -133,7 +166,44 @@
         mViewModal.queryCustom()
     }
 
+    /**
+     * Applies a market event at once, or holds it while the visible list is being scrolled. Each
+     * event replaces the whole market list, so only the newest one has to be held.
+     */
+    private fun onMarketEvent(event: FuturesMarketListEvent) {
+        val now = SystemClock.elapsedRealtime()
+        if (heldMarketEvent == null) {
+            holdStartedAt = now
+        }
+        val holdExpired = now - holdStartedAt >= MARKET_HOLD_LIMIT_MS
+        heldMarketEvent = event
+        if (!isListScrolling || isHidden || holdExpired) {
+            releaseHeldMarketData()
+        }
+    }
+
+    /**
+     * Hands the held market list to the view model without refreshing the results. Returns false
+     * when nothing was held.
+     */
+    private fun storeHeldMarketData(): Boolean {
+        val event = heldMarketEvent ?: return false
+        heldMarketEvent = null
+        // A null list counts as empty, which clears the results instead of leaving them stale.
+        mViewModal.setBbLiveData(event.list ?: emptyList())
+        return true
+    }
+
+    private fun releaseHeldMarketData() {
+        if (storeHeldMarketData()) {
+            mViewModal.refreshData()
+        }
+    }
+
     override fun onDestroyView() {
+        // The view model keeps the newest data, but a view that is going away needs no refresh.
+        isListScrolling = false
+        storeHeldMarketData()
         super.onDestroyView()
     }
 
